Once a commodity in the store check has been answered "in stock" or "no stock", there is no way to take the answer back. Tapping the chosen button again does nothing, and the saved row stays in the table for that visit, so a commodity answered by mistake is reported either way. Users should be able to clear an answer by tapping the selected option a second time. The commodity then shows as not entered, and saving removes its stored answer. Commodities that were never answered must save exactly as they do today.

Today the yes and no handlers only ever move the status towards 0 or 1. In hasStore, a status of 2 or 0 becomes 1, and a status of 1 is left alone apart from a redraw. noStore mirrors this. Neither handler ever produces 2 again, so "not entered" can only come from loadValue, when isHasRecord finds no matching row or a row with hasstore 2. In saveData the branch for status 2 simply returns true and writes nothing. Even if the status could return to 2, the row saved earlier under the same commodity, shop and visit time would survive, and the next loadValue would show the old answer again.

I want a second tap on the selected option to act as a clear. The button and its surrounding layout already share one handler per side, so the change belongs in hasStore and noStore. In hasStore, status 1 becomes 2 and the date is dropped. Any other status becomes 1. In noStore, status 0 becomes 2. The existing moves from 2 to 0 and from 1 to 0 stay as they are. showDateLayout already draws status 2 with both buttons unselected and the month row hidden, so it needs no change.

The harder part is saving. saveData cannot just delete whenever the status is 2. isHasRecord returns the hasstore column of the first matching row, so a row stored with hasstore 2 also reads as "not entered". Both save methods also call DeleteDataByCondition for hasstore 2 afterwards, which suggests such rows probably come from elsewhere. Deleting on every untouched commodity would therefore change what happens to them. I would rather know that an answer really existed and was then cleared. I add a field, mSavedStore, that loadValue sets to the status it read. saveData updates it after each successful insert or update, and after a delete. The delete runs only when mHaveStore is 2 and mSavedStore is not. A commodity left unanswered still writes nothing and still returns true.

I also considered a separate "cleared" flag set by the handlers. It would go stale when a user clears and then picks an answer again, and it would need resetting in several places. Comparing the status saved in the table with the status in memory avoids all of that. It also covers the case where the same item is saved twice without a refresh, because saveData keeps mSavedStore in step with what it wrote.

The delete goes in its own method next to the two save methods and uses the same getQueryConditions. It keeps the same guard against an id of 0. That guard matters more here than for the inserts: getQueryConditions leaves out the commodity clause when the id is 0 or less. An unguarded delete with id 0 would remove every commodity's row for this shop and visit. The call is mSQLiteDatabase.delete with the condition string and no arguments, in the same style as the existing update call.

The date needs care when an answer is cleared from "in stock". I clear mDateStr, as noStore already does when leaving status 1, so a save in the cleared state carries nothing stale. I leave the spinner position untouched. If the user taps "in stock" again, the month they had is still selected. For that reason, hasStore now restores mDateStr from the spinner whenever it moves to status 1 and a month between positions 1 and 12 is selected, not only when it comes from 0. For a commodity loaded as not entered, loadValue sets the spinner to 0, so the restore finds nothing and the loaded date is kept, as before.

Here is an example. Commodity 57 in shop 3 is saved with the result "57,0,0,date;" and hasstore 1. Today, tapping "in stock" again leaves the status at 1, and saving runs saveCommodityStore, which updates the same row. With the change, the tap sets the status to 2 and hides the month row. saveData sees mSavedStore as 1, so it deletes the row matching commdityid=57 and shopid=3 and visittime='<start>', and returns true. The next loadValue finds no row and shows the commodity as not entered.

A second example is a commodity with no row at all. Opening it gives 2 for both mHaveStore and mSavedStore. Saving without a tap returns true and touches nothing, today and afterwards. Tapping "no stock" twice gives 0 and then 2. The save still finds mSavedStore at 2 and deletes nothing, which is correct because nothing was stored.

Some comments become false and need mending. The file header says saveData only inserts or updates, and the comment in saveData says an unanswered commodity writes nothing. The javadocs of hasStore and noStore describe the old transitions and must now mention the clear. The stored format of result, the columns written and the insert-or-update choice all stay as they are.

A test should pin down several cases. Clearing a saved "in stock" answer and saving removes the row and returns true. Clearing a saved "no stock" answer does the same. A commodity that was never answered saves nothing, even when a hasstore 2 row exists for it. Clearing and then choosing "in stock" again restores the selected month into the saved result. Saving "in stock" with no month still warns and returns false.

@@ -3,8 +3,9 @@
  * was produced, and keeps that choice in table_work_check_store. The status lives in mHaveStore: 0
  * is no stock, 1 is in stock, 2 is not entered. loadValue reads the saved row into the yes/no
  * buttons and the month spinner. The button handlers and spinner listener change the status and
- * date in memory, and saveData writes them as an insert or an update keyed on commodity, shop and
- * visit start time.
+ * date in memory; tapping the already chosen button clears the answer back to "not entered".
+ * saveData writes them as an insert or an update keyed on commodity, shop and visit start time,
+ * or removes that row when a stored answer has been cleared.
  */
 package com.zenvotec.crm.visit.checkstore;
 
@@ -38,6 +39,11 @@
      * draws the buttons from this value.
      */
     private int mHaveStore = 2; // 0:无库存 1:有库存 2未录入
+    /**
+     * The status last read from or written to the table for the current commodity; compared with
+     * mHaveStore on save to tell a cleared answer from one that was never given.
+     */
+    private int mSavedStore = 2;
     private ViewHolder mHolder;
     private int mCommodityId;
     private String[] mDateArray;
@@ -84,22 +90,28 @@
     @Override
     public boolean saveData(int id, boolean flag) {
         boolean result = false;
-        // Returns false only when "in stock" is chosen but no month is set; a commodity left
-        // unanswered counts as done and writes nothing.
+        // Returns false only when "in stock" is chosen but no month is set. A commodity left
+        // unanswered counts as done and writes nothing; one whose stored answer was cleared has
+        // its row removed.
         if(mHaveStore != 2) {
             if(mHaveStore == 1) {
                 if(TextUtils.isEmpty(mDateStr)) {
                     new WarningView().toast(getContext(), "请选择生产日期日期");
                 } else {
                     saveCommodityStore(id);
+                    mSavedStore = 1;
                     result = true;
                 }
             } else if(mHaveStore == 0) {
                 saveToDatabaseNoStore(id);
-                 
+                mSavedStore = 0;
                 result = true;
             }
         }  else {
+            if(mSavedStore != 2) {
+                deleteCheckStoreRecord(id);
+                mSavedStore = 2;
+            }
             result = true;
         }
         return result;
@@ -113,6 +125,7 @@
     private void loadValue(int commdityId) {
         // No matching row gives 2, which resets the date and spinner in the else branch below.
         mHaveStore = isHasRecord(commdityId);
+        mSavedStore = mHaveStore;
         if(mHaveStore != 2) {// 已录入
             if(mHaveStore == 0) {// 无
                 mDateStr = "";
@@ -182,13 +195,16 @@
     }
     
     /**
-     * Choosing "in stock" from the "no stock" state restores mDateStr from the spinner, because
-     * noStore cleared it; coming from "not entered" keeps the date as loaded.
+     * Tapping "in stock" while it is already chosen clears the answer back to "not entered" and
+     * drops the date. Otherwise it chooses "in stock" and restores mDateStr from the spinner when a
+     * month is selected there, because noStore and a clear drop the date; with the prompt selected
+     * the date is kept as loaded.
      */
     private void hasStore() {
-        if(mHaveStore == 2) {
-            mHaveStore = 1;
-        } else if(mHaveStore == 0) {
+        if(mHaveStore == 1) {
+            mHaveStore = 2;
+            mDateStr = "";
+        } else {
             mHaveStore = 1;
             int position = mHolder.dateSpinner.getSelectedItemPosition();
             if(position > 0 && position < 13) {
@@ -199,11 +215,14 @@
     }
     
     /**
+     * Tapping "no stock" while it is already chosen clears the answer back to "not entered".
      * Leaving "in stock" drops the date so a later save cannot store a month for a commodity
      * marked empty.
      */
     private void noStore() {
-        if(mHaveStore == 2) {
+        if(mHaveStore == 0) {
+            mHaveStore = 2;
+        } else if(mHaveStore == 2) {
             mHaveStore = 0;
         } else if(mHaveStore == 1) {
             mHaveStore = 0;
@@ -431,6 +450,20 @@
     }
     
     /**
+     * Removes the saved row of a commodity whose answer was cleared, so loadValue shows it as not
+     * entered again.
+     */
+    private void deleteCheckStoreRecord(int commodityId) {
+        // An id of 0 would leave out the commodity part of the condition and remove the rows of
+        // every commodity of this shop and visit.
+        if (commodityId == 0)
+            return;
+        
+        String condition = getQueryConditions(commodityId, mShopId);
+        mSQLiteDatabase.delete("table_work_check_store", condition, null);
+    }
+    
+    /**
      * Holds the views of the inflated item; setLinearlayout replaces it with a new instance on
      * each call.
      */
